The phone registration task sends its npw argument to the server exactly as the caller passes it. A null, a padded value such as " 1", or any other stray string goes out unchecked. The field's own default of PASSWORD_NEED can never apply, because the constructor always overwrites it. The task should only ever send one of its two published values. It should accept the no-password value even with surrounding whitespace, and read anything else, including null, as a registration that needs a password. Callers who pass the constants today should see no difference.

The task carries a flag, npw, that tells the registration endpoint whether the account needs a password. The class publishes two values for it, PASSWORD_NEED as "0" and NO_PASSWORD_NEED as "1", and the field starts out as PASSWORD_NEED. The constructor then assigns this.npw = npw without any check, and getContent hands that field to params.setNpw. Whatever string the caller supplies is what the request carries.

The header comment and the field's javadoc both say plainly that the initializer never survives construction. That is true, but it is the weakness rather than a design. The default exists to describe the normal registration, yet no path lets it take effect. A caller that has no opinion and passes null makes the task send null. A caller that builds the flag from a preference or a text field and ends up with " 1" sends a value the endpoint probably does not recognise. How the server treats such values is not something this class controls, so the flag can silently mean something other than what either constant says.

The fix belongs where the value enters the object, in the constructor. I will add a small private static helper that maps the argument onto the two constants. It trims the input; if the result equals NO_PASSWORD_NEED it returns that constant, and in every other case it returns PASSWORD_NEED. That includes null, the empty string and unknown values such as "2". Treating unknown input as "needs a password" matches the field's existing default. The default is the normal registration, so falling back to it is the least surprising reading.

There are other places the check could go. I could keep the raw assignment and normalise inside getContent just before setNpw, but then the field holds a value the class never sends, and anything reading it later sees the wrong thing. I could also throw IllegalArgumentException for unknown values. That would turn what is today a working, if loosely specified, call into a crash for any caller that constructs the task directly. A fallback keeps every existing call working and only tightens what goes over the wire.

Edge cases follow from the helper. PASSWORD_NEED itself trims to "0", which is not NO_PASSWORD_NEED, so it maps to PASSWORD_NEED, as it should. NO_PASSWORD_NEED maps to itself. Null never reaches trim because it is handled first. "1 " and "\t1" both become "1". Strings like "01" or "one" become "0". I do not coerce case or parse numbers, because the endpoint only knows the two literal strings.

Some examples. With npw null, the present lines store null and call params.setNpw(null); the new lines store "0" and send "0". With npw " 1", the present lines send " 1"; the new lines send "1". With npw "1" or "0", both versions send the same value, so callers using the constants see no change.

The comments have to follow. The file header currently says the PASSWORD_NEED initializer never survives construction. It should instead say that the constructor keeps NO_PASSWORD_NEED and maps everything else onto PASSWORD_NEED. The field javadoc should say the same, so nobody concludes the default is dead code. The constants, the constructor signature and setListener stay as they are, so nothing that builds this task has to change. The request still goes to the same endpoint with the same parameter names.

A test should construct the task with null, "", "0", "1", " 1 " and "2", and assert what getContent passes to setNpw: "0", "0", "0", "1", "1" and "0". Because the field is private, the cleanest way is probably to capture the GetForceRegisterPhoneRegParam that reaches getForceRegByPhone. Reflection on the field would also work. The test should also confirm that phone, code, pwd and ref are forwarded unchanged, so the normalisation does not leak into the other arguments.

@@ -1,9 +1,9 @@
 /*
  * Registers an account with a phone number, the verification code, a password, a ref and a
  * password-requirement flag, then reports through a listener given by setListener. The npw flag
- * takes the two constants below. The constructor always overwrites the field's default with the
- * caller's value, so the PASSWORD_NEED initializer never survives construction. Each hook skips a
- * null listener.
+ * takes the two constants below. The constructor keeps NO_PASSWORD_NEED (ignoring surrounding
+ * whitespace) and maps null, empty or any other value onto PASSWORD_NEED, so the request only
+ * ever carries one of the two values the endpoint understands. Each hook skips a null listener.
  */
 package com.velrono.android.module.asynctask;
 
@@ -34,7 +34,8 @@
     private String pwd;
     private String ref;
     /**
-     * The initial value is replaced by the constructor's npw argument on every construction.
+     * Always one of PASSWORD_NEED or NO_PASSWORD_NEED; the constructor normalises its npw
+     * argument, falling back to PASSWORD_NEED for anything it does not recognise.
      */
     private String npw = PASSWORD_NEED;
 
@@ -44,7 +45,7 @@
         this.code = code;
         this.pwd = pwd;
         this.ref = ref;
-        this.npw = npw;
+        this.npw = normalizeNpw(npw);
     }
 
     @Override
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Maps the caller's npw argument onto one of the two values the endpoint understands.
+     * Surrounding whitespace is ignored. Null, empty or any value other than NO_PASSWORD_NEED
+     * is read as PASSWORD_NEED, the same registration the field's default describes.
+     */
+    private static String normalizeNpw(String npw) {
+        if (npw == null) {
+            return PASSWORD_NEED;
+        }
+        String trimmed = npw.trim();
+        if (NO_PASSWORD_NEED.equals(trimmed)) {
+            return NO_PASSWORD_NEED;
+        }
+        return PASSWORD_NEED;
+    }
+
+    /**
      * Must be set before the task runs, or every callback is skipped.
      */
     public void setListener(AbstractController.IAdapter<LoginByPhoneNumBean> listener) {
